Resetting the splash book record while a splash book request is still running does not really take effect. The answer to the old request is still applied afterwards: an empty one blocks all further fetching until the next reset, and one with books refills the record that was just cleared. The language screen resets this record, so books requested before a language change can end up in it. An answer requested before a reset should be ignored, and the books should be fetched once more when that request ends, whether it succeeded or failed. Without a reset, fetching should behave as it does today.

The state of a fetch is held in two booleans, `fetching` and `noBooksFound`. `fetchSplashBook` returns early if either is true. When an answer arrives, it either sets `noBooksFound` or calls `saveFetchedBooks`, and then clears `fetching`. `resetSplashBook` resets and saves the record and sets `noBooksFound` to false, but it does nothing about a request that is still running. Nothing in the callback can tell that a reset has happened since the request was sent.

This matters because of who resets. `LanguageActivity` and `SplashIdleHandler` both call `resetSplashBook`, and a reset from the language screen probably means that the books chosen so far no longer suit the user. A request that is running at that moment was sent under the earlier conditions, so its answer belongs to the state that the reset is meant to discard.

The worst case is an empty answer. Suppose a request is running, so `fetching` is true and `noBooksFound` is false. The user resets, and `noBooksFound` is set to false again. Then the old request returns an empty `books` list. Under the present lines, `noBooksFound` becomes true and `fetching` becomes false. Every later `fetchSplashBook` call returns at its first line until another reset, although no books were ever requested after the first reset.

The second case is an answer with books. If the old request returns books with ids 5 and 7 after the reset, the present callback passes them to `saveFetchedBooks`, whose comment says that it stores the remaining ids and the splash config locally. The freshly cleared record is therefore filled again with a result from before the reset. `hasBookToShow`, which `SplashQueue` uses to decide on the splash book, then works from those ids.

There is also a quieter loss. If a caller resets and calls `fetchSplashBook` right away while the old request is running, the call returns early because `fetching` is true. The only fetch that reflects the new state is dropped, and the caller gets no sign of it.

A boolean cannot express which request an answer belongs to, so I want to give the running request an identity. A small private class, `FetchRound`, stands for one request, and `currentRound` replaces `fetching`: null means that nothing is running. The round carries an `outdated` mark that `resetSplashBook` sets. The callback holds on to its own round, so it can ask whether that particular request is still valid.

The simplest alternative is to set `fetching` to false in `resetSplashBook`. That would let a new request start at once, but the old answer would still be applied when it arrives, possibly after the new one. Cancelling the subscription is another option, but I would have to check what `subscribeEx` returns, and a cancelled request would still need something to start its replacement. Marking the round needs neither.

I also considered letting a new request start immediately beside the outdated one. Then the old callback would have to know whether a fetch has already been started since the reset, to avoid either losing the fetch or doing it twice. Keeping `currentRound` set until the old request ends preserves the rule that only one request runs at a time, and it makes the repeat simple. The cost is that the new fetch waits for the old request to finish, which I accept for a background fetch.

When a request ends, `endRound` clears `currentRound` and returns whether the answer may be used. If so, `applyResult` does what the callback does today: an empty answer sets `noBooksFound`, any other goes to `saveFetchedBooks`. If not, `fetchSplashBook` runs again. In the empty-answer example, `noBooksFound` now stays false and a second request goes out. In the example with ids 5 and 7, those ids never reach `saveFetchedBooks` from the outdated answer. The repeated call builds its list of shown ids anew, so it sends the record as it stands by then.

The error path needs the same treatment. A call made after the reset may have been turned away because the old request was running, so if that request then fails, the fetch would still be lost. Repeating on an outdated error covers this. It cannot loop on a dead connection: the repeat gets a new `FetchRound` whose `outdated` is false, so if the repeat fails as well and no further reset has come, nothing more is sent. Several resets during one request set the same mark and lead to only one repeat.

`endRound` clears `currentRound` only if it still refers to the given round. An exception while the outdated answer is being handled could probably lead to the error callback being called for the same round, after the repeat has already been registered. With an unconditional null, that second call would erase the repeat's round and open the way for an overlapping request. With the identity check, the repeat keeps its place, and the extra `fetchSplashBook` call returns early.

The saver needs attention too, because it runs in `doOnNext`, before the callback decides anything. Today it writes every unknown book from the answer to `BookRepository`, even if the answer is about to be ignored. It therefore becomes a class that takes the round and stops as soon as the round is outdated. It probably runs on an IO thread while the reset comes from the main thread, so `outdated` has to be volatile. A reset that arrives after a book has been written leaves that book in the repository. I think this is harmless, since its id does not enter the splash record.

For callers, all public functions keep their names and signatures. `resetBookState` delegates to `resetSplashBook`, so it gets the new behaviour as well. The one thing that a caller can notice is that a reset during a running request now leads to a second request once the first one ends. Without a reset in between, the round is never outdated, and each answer takes the same branch as before. Nothing about the saved record's format is involved, because the round lives only in memory. The header comment describes the `fetching` flag, so it has to be brought up to date.

A test should control when the request answers. It should start a fetch, reset, deliver an empty answer, and check that a second request goes out and that books from that second answer are saved. The same sequence with ids 5 and 7 in the first answer should leave neither id in the record before the second answer arrives. A failing first request after a reset should cause exactly one repeat, and a second failure should cause none. Finally, an empty answer without any reset must still stop later fetches, so that the existing rule stays pinned down.

@@ -2,8 +2,10 @@
  * Manages the splash recommended-book state in AppStateCache.splashBookRecord and saves it after
  * each change. fetchSplashBook sends the ids already shown, writes unknown books to the local
  * repository, then keeps the ids still under the show limit along with the splash config.
- * hasBookToShow picks the first kept id not shown today, and markBookShown records that show. The
- * fetching and noBooksFound flags live only in memory and start false in each process.
+ * hasBookToShow picks the first kept id not shown today, and markBookShown records that show. A
+ * reset during a request makes its answer outdated: the answer is ignored and the books are fetched
+ * once more. The running round and the noBooksFound flag live only in memory, so each process
+ * starts with no round and the flag false.
  */
 package com.daltedex.literaturemodule.splash
 
@@ -24,21 +26,52 @@
 object SplashBookDelegate {
 
     /**
-     * Set while a request is running so overlapping calls return early; it is cleared on both
-     * success and error.
-     */
-    private var fetching = false
-
-    /** 未拉到新书，不再重试，直到 [resetSplashBook] */
+     * One request for splash books, from the moment it is sent until its answer or error arrives.
+     */
+    private class FetchRound {
+        /**
+         * Set when the book record is reset while the request is still running. The answer then
+         * belongs to the state before the reset and must not be used. It is volatile because
+         * [SplashBookSaver] may read it on another thread.
+         */
+        @Volatile
+        var outdated = false
+    }
+
+    /**
+     * The running round, or null when no request is running. Overlapping calls return early while
+     * it is set; it is cleared on both success and error.
+     */
+    private var currentRound: FetchRound? = null
+
+    /**
+     * 未拉到新书，不再重试，直到 [resetSplashBook]
+     * 已作废的请求不会设置此标记。
+     */
     private var noBooksFound = false
 
     /**
      * 重置书籍记录，并允许重新拉取
+     * 若此时正在拉取，则该请求的结果作废，待其结束后自动重新拉取一次。
      */
     fun resetSplashBook() {
         AppStateCache.splashBookRecord.resetBook()
         AppStateCache.saveSplashBookRecord()
         noBooksFound = false
+        // The round stays in place, so there is still only one request at a time. The fetch is
+        // repeated when the outdated request ends.
+        currentRound?.outdated = true
+    }
+
+    /**
+     * 处理有效的拉取结果：无书则不再重试，有书则保存
+     */
+    private fun applyResult(bookResult: WelfareBookResult) {
+        if (bookResult.books.isNullOrEmpty()) {
+            noBooksFound = true
+        } else {
+            saveFetchedBooks(bookResult)
+        }
     }
 
     /**
@@ -113,12 +146,14 @@
     /**
      * 拉取开屏书籍，已展示过的书籍 id 一并上报
      * 正在拉取或已确认无书时直接返回。
+     * 拉取期间若发生重置，则忽略本次结果，并在请求结束（成功或失败）后重新拉取。
      */
     fun fetchSplashBook() {
         if (noBooksFound) return
         val currentRecord = AppStateCache.splashBookRecord
-        if (fetching) return
-        fetching = true
+        if (currentRound != null) return
+        val round = FetchRound()
+        currentRound = round
 
         // The shown ids are copied into a new list before being sent with the request.
         val shortsHisList = mutableListOf<Long>()
@@ -128,27 +163,39 @@
 
         NetHandler.Inst
             .fetchSplashBooks(shortsHisList, "good_book")
-            .doOnNext(SplashBookSaver)
+            .doOnNext(SplashBookSaver(round))
             .compose(RxUtils.schedulerIO2Main())
             .subscribeEx {
                 onNext { bookResult ->
-                    if (bookResult.books.isNullOrEmpty()) {
-                        noBooksFound = true
-                    } else {
-                        saveFetchedBooks(bookResult)
-                    }
-                    fetching = false
+                    if (endRound(round)) applyResult(bookResult) else fetchSplashBook()
                 }
-                onError { fetching = false }
+                onError {
+                    // A call made after the reset may have returned early because of this request,
+                    // so an outdated round is repeated even when it failed.
+                    if (!endRound(round)) fetchSplashBook()
+                }
             }
     }
 
     /**
+     * Ends [round] so that a new request can start. Returns true if its answer may be used, and
+     * false if a reset came in between; the caller then has to fetch again.
+     */
+    private fun endRound(round: FetchRound): Boolean {
+        // If the repeat of an outdated round is already running, it must keep its place.
+        if (currentRound === round) currentRound = null
+        return !round.outdated
+    }
+
+    /**
      * 书籍保存器：将网络返回的、本地数据库中还没有的书籍保存到本地数据库
-     */
-    private object SplashBookSaver : Consumer<WelfareBookResult> {
+     * 请求作废后不再写入。
+     */
+    private class SplashBookSaver(private val round: FetchRound) : Consumer<WelfareBookResult> {
         override fun accept(bookResult: WelfareBookResult) {
             bookResult.books?.forEach {
+                // Checked for each book, since a reset can come while the books are being written.
+                if (round.outdated) return
                 // Only books missing from the repository are written; stored ones are left as they
                 // are.
                 if (BookRepository.getInstance().getBookById(it.bookId) == null) {
